The hotel detail and popularity-ranking routes turn two "yyyy-MM-dd" strings from the route parameters into check-in and check-out calendars, and they accept nonsense stays. A check-out on or before the check-in goes straight to the target page. An impossible date such as "2024-02-30" quietly rolls over into the next month. If only the check-out string is bad, a parsed check-in is paired with the default "tomorrow" check-out. Both routes should hand on either a valid stay, with check-out after check-in, or the default today/tomorrow pair, and log the rejection.

The detail adapter and the ranking adapter each carry their own copy of the same routine for dates. Each builds two calendars from `CalendarUtils.getHotelCalendar(true)`, moves the second forward by one `DAY_OF_YEAR`, and then, only when both strings are non-empty, calls `setTime` on each with the result of `getSimpleDateFormat().parse(...)`. The detail adapter copies the calendars into `CheckInDate` and `CheckOutDate` on the request bean. The ranking adapter puts them as Serializable extras under "checkInDate" and "checkOutDate". Both catch `ParseException` and log it through `LogWriter.logException` with their own tag.

That routine has three weaknesses. First, it never compares the two dates. A link carrying check-in "2024-05-03" and check-out "2024-05-01" yields calendars for 3 May and 1 May, and the target page receives a stay of minus two nights. Second, `getSimpleDateFormat` leaves the formatter lenient, so "2024-02-30" parses without complaint to 1 March, and "2024-13-01" rolls into the next year. Third, the two `setTime` calls sit in one `try`. If the check-in string parses and the check-out string throws, the check-in calendar already holds the parsed day while the check-out keeps its default of tomorrow. An input of "2024-06-10" and "garbage" therefore gives 10 June paired with tomorrow, which is a backwards stay whenever 10 June is later than tomorrow. The existing comment even says that "whichever calendar was not yet set keeps its default", so the half-applied state is documented rather than prevented.

The cure is to treat the two dates as one value. Either both parsed days are used, or both defaults are. I want a single place that takes the two strings and a log tag and returns the pair. Both adapters then call it instead of carrying their own copies of the routine. The second copy already differs from the first only in its tag and in where the calendars end up, so sharing the logic costs nothing. It also keeps the two routes from drifting apart again. I hold the pair in a tiny private nested class with two final `Calendar` fields rather than a `Calendar[]`, so the call sites read `stayDates.checkIn` and `stayDates.checkOut` instead of index positions.

Parsing becomes strict in two ways. `getSimpleDateFormat` turns lenient mode off, so out-of-range fields are rejected instead of rolled over. It is private and, after this change, only reached through the new day parser, so nothing else is affected. The day parser also uses the `ParsePosition` form of `parse`, which does not throw and returns null on failure. It then requires the position to reach the end of the trimmed text, because the plain `parse(String)` happily ignores trailing characters. Under the present lines "2024-05-01T10:00" is read as 1 May and the suffix is dropped. Under the new lines it is rejected. The format is day-only, so a value with extra text is not one these routes were meant to take. I trim surrounding spaces first, since a padded but otherwise correct date is harmless.

For the ordering check, I compare the two parsed `Date` values with `after`. Both come from the same formatter with its zone fixed at GMT+08:00, so each is midnight UTC+8 of its day. The comparison is therefore a comparison of calendar days, whatever the device zone is. Check-out on the same day as check-in fails the check, as it should, because a stay needs at least one night.

I considered also rejecting check-in days in the past. I am leaving that out. The hotel calendar's zone and time of day are set outside these lines, and the existing `setTime` onto that calendar already shifts wall-clock fields by zone. A "not before today" test would compare values whose day boundaries may not line up, and it could reject today's date on some devices. Ordering between the two parsed instants has no such problem.

For logging, the old code passed the caught `ParseException` to `LogWriter.logException(tag, 0, e)`. The `ParsePosition` form never throws, so I build a `ParseException` carrying a short message with the rejected raw string, or both raw strings for an ordering failure, and the error index where one is known, and I pass it through the same call with the same tag. The log keeps its exception type and tags. The adapters' outer `catch (Exception e)` is no longer reached by date problems, just as before, since those never escaped the inner catch. Because `ParseException` is still constructed, its import stays, and `ParsePosition` and `java.util.Date` join the imports.

When either string is empty, the helper returns the defaults without logging, exactly as the current `isEmpty` guard skipped parsing without logging. The defaults are built the same way as now: two hotel calendars, the second one day later. On success I take fresh hotel calendars and call `setTime` on them with the parsed days. That produces the same calendar objects the present code produces for valid input, so a correct link such as "2024-05-01" and "2024-05-03" still gives 1 May and 3 May in the same calendar type, and the bean and extras are unchanged for it.

Here is how the examples come out. For "2024-05-03" and "2024-05-01", the present lines hand on 3 May and 1 May, and the new lines hand on today and tomorrow with one log entry. For "2024-02-30" and "2024-03-02", the present lines hand on 1 March and 2 March, and the new lines reject the first string and hand on today and tomorrow. For "2024-06-10" and "garbage", the present lines hand on 10 June and tomorrow, and the new lines hand on today and tomorrow.

At the call sites, the detail adapter keeps its local `checkInDate` and `checkOutDate` strings, passes them with the tag "HotelDetailsActivity", and assigns the two fields of the result to the bean. The ranking adapter does the same with "RenQiRankingListActivity" and puts the two calendars under the same extra keys as today. Everything else in those adapters stays untouched: the channel extra, `hotelStoreType`, the fastjson serialisation, and the rank info and city extras. The comments describing the old date routine become false, so I replace them with short ones that point at the helper. I also add a sentence to the file's header comment, since callers of these routes now see a different result for bad stays.

The list adapter is out of scope. Its dates arrive by binding the renamed keys straight into `HotelSearchParam`, and the types of those bean fields are not something I want to assume here.

A test should pin down several cases for the helper: a valid pair passes through unchanged; reversed and same-day pairs fall back to the defaults; a non-lenient rejection such as "2024-02-30" falls back; trailing text falls back; a bad check-out with a good check-in yields the defaults for both rather than a mixed pair; and an empty string yields the defaults without a log call. For the adapters, a test should check that the detail bean's two calendars and the ranking extras come from the helper's pair. It should also check that the extra keys "checkInDate" and "checkOutDate" still hold `Calendar` values.

@@ -7,7 +7,9 @@
  * only the extras put before the failure. The list and detail adapters fall back on the
  * "new_hotel_search_city" shared preferences for the city. Three adapters then copy the shunt
  * source from the bundle into the static ShuntConstant.shuntDefaultValue. Entries built from a
- * plain package name and action carry no adapter.
+ * plain package name and action carry no adapter. The detail and ranking adapters accept stay
+ * dates only as a valid pair, with check-out after check-in; anything else falls back to today
+ * and tomorrow.
  */
 package com.velralio.hotel.config;
 
@@ -42,9 +44,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -421,29 +425,12 @@
 					if (!TextUtils.isEmpty(channelId)) {
 						bundle.putString("orderH5channel", channelId);
 					}
-					// Check-in defaults to the hotel calendar's current day and check-out to one
-					// day later. Both are replaced only when both strings are present. On a
-					// ParseException the error is logged, and whichever calendar was not yet set
-					// keeps its default.
-					Calendar checkInCal = CalendarUtils
-							.getHotelCalendar(true);
-					Calendar checkOutCal = CalendarUtils
-							.getHotelCalendar(true);
-					checkOutCal.add(Calendar.DAY_OF_YEAR, 1);
-					if (!TextUtils.isEmpty(checkInDate)
-							&& !TextUtils.isEmpty(checkOutDate)) {
-						SimpleDateFormat mSimpleDateFormat = getSimpleDateFormat();
-						try {
-							checkInCal.setTime(mSimpleDateFormat
-									.parse(checkInDate));
-							checkOutCal.setTime(mSimpleDateFormat
-									.parse(checkOutDate));
-						} catch (ParseException e) {
-							LogWriter.logException("HotelDetailsActivity", 0, e);
-						}
-					}
-					mHotelInfoRequestParam.CheckInDate = checkInCal;
-					mHotelInfoRequestParam.CheckOutDate = checkOutCal;
+					// The stay is resolved as a pair: both parsed days, or both defaults. See
+					// resolveStayDates for the defaults and the cases that fall back to them.
+					StayDates stayDates = resolveStayDates(checkInDate, checkOutDate,
+							"HotelDetailsActivity");
+					mHotelInfoRequestParam.CheckInDate = stayDates.checkIn;
+					mHotelInfoRequestParam.CheckOutDate = stayDates.checkOut;
 					mHotelInfoRequestParam.hotelStoreType=hotelStoreType;
 					// The request bean is serialised with fastjson here, while the list adapter
 					// uses Gson; the search IDs are put even when null.
@@ -647,28 +634,13 @@
 							String checkInDate = jsonObject
 									.getString("checkInDate");
 							String checkOutDate = jsonObject.getString("checkOutDate");
-							// Same date handling as the detail adapter, but the calendars are
+							// Same stay resolution as the detail adapter, but the calendars are
 							// stored directly as Serializable extras rather than inside a JSON
 							// bean.
-							Calendar checkInCal = CalendarUtils
-									.getHotelCalendar(true);
-							Calendar checkOutCal = CalendarUtils
-									.getHotelCalendar(true);
-							checkOutCal.add(Calendar.DAY_OF_YEAR, 1);
-							if (!TextUtils.isEmpty(checkInDate)
-									&& !TextUtils.isEmpty(checkOutDate)) {
-								SimpleDateFormat mSimpleDateFormat = getSimpleDateFormat();
-								try {
-									checkInCal.setTime(mSimpleDateFormat
-											.parse(checkInDate));
-									checkOutCal.setTime(mSimpleDateFormat
-											.parse(checkOutDate));
-								} catch (ParseException e) {
-									LogWriter.logException("RenQiRankingListActivity",0,e);
-								}
-							}
-							bundle.putSerializable("checkInDate", checkInCal);
-							bundle.putSerializable("checkOutDate", checkOutCal);
+							StayDates stayDates = resolveStayDates(checkInDate, checkOutDate,
+									"RenQiRankingListActivity");
+							bundle.putSerializable("checkInDate", stayDates.checkIn);
+							bundle.putSerializable("checkOutDate", stayDates.checkOut);
 						}
 
 					} catch (Exception e) {
@@ -680,12 +652,94 @@
 	/**
 	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe. With the
 	 * zone fixed at GMT+08:00, a "yyyy-MM-dd" string parses to midnight UTC+8 whatever the device
-	 * zone is.
+	 * zone is. Lenient parsing is off, so out-of-range fields such as "2024-02-30" are rejected
+	 * instead of rolling over into the next month.
 	 */
 	private static SimpleDateFormat getSimpleDateFormat() {
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		mSimpleDateFormat.setLenient(false);
 		return mSimpleDateFormat;
+	}
+
+	/**
+	 * A check-in and check-out pair resolved from route parameters; check-out always falls at
+	 * least one day after check-in.
+	 */
+	private static final class StayDates {
+		final Calendar checkIn;
+		final Calendar checkOut;
+
+		StayDates(Calendar checkIn, Calendar checkOut) {
+			this.checkIn = checkIn;
+			this.checkOut = checkOut;
+		}
+	}
+
+	/**
+	 * Resolves a stay from two "yyyy-MM-dd" strings. The defaults are the hotel calendar's current
+	 * day and the day after it. The parsed days replace both defaults together, and only when both
+	 * strings parse strictly and check-out is after check-in; otherwise the failure is logged
+	 * under logTag and both defaults are returned. An empty string returns the defaults without
+	 * logging.
+	 */
+	private static StayDates resolveStayDates(String checkInDate,
+			String checkOutDate, String logTag) {
+		Calendar checkInCal = CalendarUtils.getHotelCalendar(true);
+		Calendar checkOutCal = CalendarUtils.getHotelCalendar(true);
+		checkOutCal.add(Calendar.DAY_OF_YEAR, 1);
+		StayDates defaults = new StayDates(checkInCal, checkOutCal);
+		if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+			return defaults;
+		}
+		SimpleDateFormat mSimpleDateFormat = getSimpleDateFormat();
+		ParsePosition inPosition = new ParsePosition(0);
+		Date inDay = parseStayDay(mSimpleDateFormat, checkInDate, inPosition);
+		if (inDay == null) {
+			LogWriter.logException(logTag, 0, new ParseException(
+					"Unparseable check-in date: " + checkInDate,
+					Math.max(inPosition.getErrorIndex(), 0)));
+			return defaults;
+		}
+		ParsePosition outPosition = new ParsePosition(0);
+		Date outDay = parseStayDay(mSimpleDateFormat, checkOutDate, outPosition);
+		if (outDay == null) {
+			LogWriter.logException(logTag, 0, new ParseException(
+					"Unparseable check-out date: " + checkOutDate,
+					Math.max(outPosition.getErrorIndex(), 0)));
+			return defaults;
+		}
+		// Both days are midnight UTC+8, so this compares calendar days.
+		if (!outDay.after(inDay)) {
+			LogWriter.logException(logTag, 0, new ParseException(
+					"Check-out " + checkOutDate + " is not after check-in "
+							+ checkInDate, 0));
+			return defaults;
+		}
+		Calendar parsedIn = CalendarUtils.getHotelCalendar(true);
+		parsedIn.setTime(inDay);
+		Calendar parsedOut = CalendarUtils.getHotelCalendar(true);
+		parsedOut.setTime(outDay);
+		return new StayDates(parsedIn, parsedOut);
+	}
+
+	/**
+	 * Parses one day strictly: surrounding spaces are ignored, but the rest of the text must be
+	 * consumed entirely, so "2024-05-01T10:00" is rejected. Returns null when the text is not a
+	 * valid day; position then holds the error index when the formatter reported one.
+	 */
+	private static Date parseStayDay(SimpleDateFormat format, String text,
+			ParsePosition position) {
+		String trimmed = text.trim();
+		Date day = format.parse(trimmed, position);
+		if (day == null) {
+			return null;
+		}
+		if (position.getIndex() != trimmed.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return day;
 	}
 
 	/**
